The profile screen tests only see a follow change on the button that was just clicked. Nothing checks that a followed user still appears as followed on the next visit, or that an unfollow left waiting at its confirmation keeps the follow. Duplicate follow records would also go unnoticed, as would an unfollow that removes the other person's follow as well. Following someone who hides their posts and comments is never tried. Please cover these situations, in both the button label and the stored follows, so that a broken follow state cannot pass the tests.

The follow checks in the present tests all stay on one screen. The button is clicked, the label is awaited on the same view, and the stored rows are consulted. That shows the click handler and the backend agree at that moment, but not what the profile displays when someone comes back to it later, which is what a user meets most often.

The stored check has a limit of its own. The helper follows asks rows("follows") whether any row has the right user_id and concern_user_id. That answers whether a relation exists, not how many times it was written. A follow that inserts twice looks exactly like a correct one, and the test that follows, unfollows and follows again is the natural place for such a duplicate to appear.

Take an example. Suppose the rows hold two entries, both from me to the profile owner. Under the present helper, any gives true and nothing complains. If I count the matching rows, the result is 2, and an expectation of exactly 1 fails. With a single entry the count is 1 and both forms pass. With none, any gives false and the count gives 0.

So I want a counting helper called followRows, with follows expressed as a count above zero. Existing assertions on follows keep their meaning, because any is true precisely when the count is at least one. I could turn every call into a count, but most places only ask about existence, and a plain true or false reads better there. The count belongs where duplicates are the question.

The direction of the relation matters too. In the first test the profile owner follows me during setup through focusOnUser, and later I follow and unfollow the owner. Today only the row from me to the owner is checked after the unfollow. If the unfollow deleted the pair in both directions, the label would still go back to "关注" and the test would stay green. Asking that the owner's row to me survives closes that gap at the cost of one assertion, since the setup already creates it.

For the return visit I need a second, freshly opened screen. The first button changes because it was clicked, so its text says little about loading. A new UserHomeActivity has received no click, so a label of "已关注" there has to come from loaded data. Suppose the screen always started from "关注" and changed only on click: the present checks pass, while waiting for "已关注" on the second screen times out.

I also want to unfollow from that second screen rather than stop at its label. A button can show the right text and still act on the wrong state, for instance by following again when it should ask for confirmation. Clicking it, finding sureBtn in the dialog and pressing it should bring the label back to "关注" and leave 0 rows. If the screen only looked followed, the dialog lookup would probably fail first.

The unconfirmed unfollow needs more care. At present sureBtn is pressed as soon as the dialog is found, so a version that unfollows on the first click and shows the dialog merely for decoration could pass. The new case finds sureBtn but holds it. Finding it matters: without that step, a click that did nothing at all would satisfy every expectation about the follow staying.

Checking for nothing having happened is awkward on an asynchronous screen. An assertion directly after the click could run before a wrongly sent request has finished. I don't want a fixed sleep, which is slow and arbitrary. Opening the profile a second time and waiting for its name and label gives a premature request a real chance to land, and it also asks the backend again. Only then do I check the first label and the count of 1. It is not a strict proof of ordering, but it is a much better net than an immediate check.

After that, pressing the held button should finish the job: the label becomes "关注" and the count drops to 0. This keeps the case honest, because it shows that the dialog was the real one and that the follow had been waiting on exactly that answer. I would rather do this than dismiss the dialog through some cancel control, since the only control I can rely on here is sureBtn.

A profile that hides its posts and comments is a separate situation. The present test covers the forbidden picture and then moves on to my own profile. Nothing says whether the follow button still works there. Hiding content is not the same as refusing followers, so I expect a click to lead to "已关注" and one stored row. This is my reading of the two settings, whose names speak only of posts and comments, and the backend's behaviour still has to be confirmed by running it.

All of these cases open a profile and must wait for it before touching the button. The first test and the own-profile part already do this by hand with userNameTv and a name made of "u" and the phone number, such as "u13850000032". I'd gather that into openLoaded, which takes the id and the phone number and returns the activity. The same name is still awaited in both places. In the hidden-profile test the name wait is new, and it keeps the later click from landing before the header is filled.

Before the first click in each new case I wait for "关注" instead of asserting it at once. The name and the follow state may arrive together, but I don't want to depend on that. The new tests use their own phone numbers, 13850000035 to 13850000038, so follows left behind by another case should not decide their starting state. Whether other tests sign in with those numbers is worth a quick search.

The existing expectations all stay, including the sharing part that runs after the second follow. The screen's own code does not need to change for any of this; if one of the new cases fails, that is a finding about the screen or the backend and not a reason to soften the case. What the tests should pin down in the end is simple: label and stored rows agree on a later visit, while a confirmation is pending, and after it is given.

@@ -59,10 +59,24 @@
         screen(UserHomeActivity::class.java, Intent().putExtra("ID", id)).get()
 
     /**
-     * True only when a follows row links from (user_id) to to (concern_user_id). This checks the
-     * stored relation, not just the button label.
-     */
-    private fun follows(from: String, to: String) = rows("follows").any { it.optString("user_id") == from && it.optString("concern_user_id") == to }
+     * Opens a profile and waits until its name is shown. A test account is named after its phone
+     * number, so the number tells which name to wait for.
+     */
+    private fun openLoaded(id: String, phone: String): UserHomeActivity {
+        val home = open(id)
+        awaitUi { home.findViewById<TextView>(R.id.userNameTv).text == "u$phone" }
+        return home
+    }
+
+    /**
+     * Counts the follows rows that link from (user_id) to to (concern_user_id). This checks the
+     * stored relation, not just the button label, and a follow stored twice counts as 2.
+     */
+    private fun followRows(from: String, to: String) =
+        rows("follows").count { it.optString("user_id") == from && it.optString("concern_user_id") == to }
+
+    /** True only when at least one such row is stored. */
+    private fun follows(from: String, to: String) = followRows(from, to) > 0
 
     @Test
     fun profileShowsTheUsersPostsAndFollowsAndSharesToAFriend() {
@@ -76,9 +90,7 @@
             FansModel().like(post)
             FansModel().focusOnUser(me.user_id)
         }
-        val home = open(other.user_id)
-        val name = home.findViewById<TextView>(R.id.userNameTv)
-        awaitUi { name.text == "u13850000032" }
+        val home = openLoaded(other.user_id, "13850000032")
         val tabs = home.findViewById<View>(R.id.userHaveTab)
         // Each tab label ends in its count, so the one post, one comment and one like made above
         // must each show as 1.
@@ -106,9 +118,13 @@
         home.dialogView<View>(R.id.sureBtn).performClick()
         awaitUi { follow.text == "关注" }
         assertTrue(!follows(me.user_id, other.user_id))
+        // The owner followed me during the setup; my unfollow must not undo that direction.
+        assertTrue(follows(other.user_id, me.user_id))
         // Following again leaves the account followed when the sharing part starts.
         follow.performClick()
         awaitUi { follow.text == "已关注" }
+        // The second follow must be stored once, not next to a leftover of the first.
+        assertEquals(1, followRows(me.user_id, other.user_id))
 
         home.findViewById<View>(R.id.shareBtn).performClick()
         // The first friend row is expected to be the profile owner, because the sent message is
@@ -128,13 +144,60 @@
     }
 
     @Test
+    fun followedProfileStillShowsAsFollowedWhenOpenedAgain() {
+        val other = TestBackend.signIn("13850000036")
+        val me = TestBackend.signIn("13850000035")
+        val first = openLoaded(other.user_id, "13850000036").findViewById<TextView>(R.id.focusOnBtn)
+        awaitUi { first.text == "关注" }
+        first.performClick()
+        awaitUi { first.text == "已关注" }
+
+        // Nothing was clicked on the second screen, so its label has to come from the loaded
+        // profile.
+        val again = openLoaded(other.user_id, "13850000036")
+        val follow = again.findViewById<TextView>(R.id.focusOnBtn)
+        awaitUi { follow.text == "已关注" }
+        assertEquals(1, followRows(me.user_id, other.user_id))
+        // The button must also act as followed there: it asks first and then unfollows.
+        follow.performClick()
+        again.dialogView<View>(R.id.sureBtn).performClick()
+        awaitUi { follow.text == "关注" }
+        assertEquals(0, followRows(me.user_id, other.user_id))
+    }
+
+    @Test
+    fun unfollowWaitingForItsConfirmationKeepsTheFollow() {
+        val other = TestBackend.signIn("13850000038")
+        val me = TestBackend.signIn("13850000037")
+        val home = openLoaded(other.user_id, "13850000038")
+        val follow = home.findViewById<TextView>(R.id.focusOnBtn)
+        awaitUi { follow.text == "关注" }
+        follow.performClick()
+        awaitUi { follow.text == "已关注" }
+        follow.performClick()
+        // Finding sureBtn shows that the dialog is asking; it is not pressed yet.
+        val sure = home.dialogView<View>(R.id.sureBtn)
+
+        // Loading the profile again gives an unfollow sent too early the time to show up.
+        val again = openLoaded(other.user_id, "13850000038")
+        awaitUi { again.findViewById<TextView>(R.id.focusOnBtn).text == "已关注" }
+        assertEquals("已关注", follow.text)
+        assertEquals(1, followRows(me.user_id, other.user_id))
+
+        // Only the answer in the dialog removes the follow.
+        sure.performClick()
+        awaitUi { follow.text == "关注" }
+        assertEquals(0, followRows(me.user_id, other.user_id))
+    }
+
+    @Test
     fun hiddenPostsAndCommentsShowForbiddenAndMyOwnProfileHasNoFollowButton() {
         val other = TestBackend.signIn("13850000034")
         val me = TestBackend.signIn("13850000033")
         // Zero passed to both settings is expected to hide this user's posts and comments from
         // other viewers.
         asUser(other, me) { UserModel().isPostShow(0); UserModel().isCommentShow(0) }
-        val home = open(other.user_id)
+        val home = openLoaded(other.user_id, "13850000034")
         awaitUi { home.findViewById<View>(R.id.errorImage) != null }
         // Drawables are compared by constantState because each getDrawable call returns a new
         // instance for the same resource.
@@ -144,8 +207,14 @@
         awaitUi { home.findViewById<ImageView>(R.id.errorImage).drawable?.constantState == forbidden }
         assertEquals(forbidden, home.findViewById<ImageView>(R.id.errorImage).drawable.constantState)
 
-        val mine = open(me.user_id)
-        awaitUi { mine.findViewById<TextView>(R.id.userNameTv).text == "u13850000033" }
+        // Hiding posts and comments does not stop others from following the user.
+        val follow = home.findViewById<TextView>(R.id.focusOnBtn)
+        awaitUi { follow.text == "关注" }
+        follow.performClick()
+        awaitUi { follow.text == "已关注" }
+        assertEquals(1, followRows(me.user_id, other.user_id))
+
+        val mine = openLoaded(me.user_id, "13850000033")
         // On one's own profile both the follow and message buttons are gone.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.focusOnBtn).visibility)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.sendMessageBtn).visibility)
